The list test checks the title and agency of the first row only. A later row that binds an empty title or agency would go unnoticed. The article screen is never checked to stay open once filled. The test should cover every laid-out row and the article screen's state.

After the wait for articles, the test reads `R.id.header_news` and `R.id.txtfield_agence` from `rv.getChildAt(0)` and compares them with fixed strings. It then clicks the agency field and confirms the list is not finishing. Only the first child is inspected, although the wait guarantees at least one laid-out child and there are ten items. If the adapter's binding went wrong for any position past 0, for example by leaving a view holder's text unset on reuse or by reading the wrong field for later items, the test would still pass. The article screen is filled through `setup()` and its four text views are compared, but unlike the search screen it is never checked with `isFinishing()`.

I don't want to compare every row against exact expected titles. Only the first title is pinned in the test today, and hard-coding the other nine would tie the test tightly to the site fixture. The weaker but general property is that every row that is laid out shows some title and some agency. I loop over `rv.getChildCount()` rather than the ten items, because Robolectric may lay out fewer children than there are items, and `getChildAt` beyond the laid-out count returns null. I trim before the emptiness check, so a row holding only whitespace also counts as blank. Each message names the row index, so a failure points at the position.

For an example, suppose the second laid-out row bound an empty agency. Today the run ends green. With the loop it fails with "row 1 has no agency". If all rows are filled, nothing changes: the exact first-row assertions still run first, and the loop adds checks only. The `findViewById` calls use the generic form the file already relies on for `rv`, so no import is needed, and `assertFalse` is already imported.

For the article screen, one `assertFalse(article.isFinishing())` after its text checks brings it in line with how the search screen is verified. A screen that showed its text and then closed itself would now fail the test.

@@ -75,6 +75,14 @@
         assertEquals("Conseil de gouvernement : nouvelles mesures",
                 ((TextView) rv.getChildAt(0).findViewById(R.id.header_news)).getText().toString());
         assertEquals("MAP Info", ((TextView) rv.getChildAt(0).findViewById(R.id.txtfield_agence)).getText().toString());
+        // Every laid-out row, not only the first, shows a title and an agency. Only laid-out children
+        // are read, since getChildAt returns null past getChildCount.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView header = rv.getChildAt(i).findViewById(R.id.header_news);
+            TextView agency = rv.getChildAt(i).findViewById(R.id.txtfield_agence);
+            assertFalse("row " + i + " has no title", header.getText().toString().trim().isEmpty());
+            assertFalse("row " + i + " has no agency", agency.getText().toString().trim().isEmpty());
+        }
         // isFinishing is read after the click to show that it did not close the list.
         rv.getChildAt(0).findViewById(R.id.txtfield_agence).performClick(); // no navigation here: nothing happens
         assertFalse(list.isFinishing());
@@ -88,6 +96,8 @@
         assertEquals("Corps", text(article, R.id.txtbody_aa));
         assertEquals("MAP", text(article, R.id.txtfield_agence_aa));
         assertEquals("01/02/25 10:00", text(article, R.id.txtcreated_aa));
+        // Once filled, the article screen stays open, like the search screen below.
+        assertFalse(article.isFinishing());
 
         assertFalse(Robolectric.buildActivity(RechercheNewActivity.class, new Intent().putExtra("data", "x")).setup().get().isFinishing());
         assertFalse(Robolectric.buildActivity(RechercheNewActivity.class).setup().get().isFinishing());
